Text labels that contain line breaks come out on a single line in the exported SVG. The line breaks are written straight into the text element, and SVG treats them as ordinary whitespace, so "Name\nType" renders as "Name Type". Multi-line labels should keep their lines: each line stacked under the previous one, each centered horizontally, and the whole block centered vertically in the label's rectangle as a single line is today. The gap between lines should default to something sensible and be adjustable by the caller. Single-line text must come out exactly as it does now.

Today `createText` turns the world rectangle into device units and makes a `<text>` element. The element is anchored at the rectangle's center, with `text-anchor` set to `middle` and `dominant-baseline` set to `central`. The string is placed inside with `setTextContent( text )`. That centers a single line well. A string with embedded newlines, though, becomes one text node holding the newline characters. SVG text layout does not break lines on its own, and under the default whitespace handling a newline collapses into a space, so every multi-line label ends up as one long row.

The usual SVG answer is one `<tspan>` child per line, each placed on its own. I give each tspan absolute `x` and `y` values instead of relative `dy` offsets. With absolute values every line's position can be computed and checked on its own, and no line depends on where the renderer left the previous one. The `x` of every tspan is the rectangle's center x, so `text-anchor="middle"`, which is inherited from the parent text element, centers each line by itself. I also set `dominant-baseline="central"` on each tspan. In SVG 1.1 that property is not inherited, and I want every line centered on its own y the same way the single-line case is centered on the rectangle's center.

For the vertical layout I need a line height. I compute the font size once as `TEXT_SIZE * transform.getScale()`, the same expression the `font-size` attribute already uses, and multiply it by a line spacing factor. A factor of 1.2 is the common typographic default, so I use it as the default. The task asks for the gap to be adjustable, so I store the factor in a field, the same way the transform is stored, and add a setter next to `setTSTransform`. A factor of zero or less would stack every line on top of the others or flip their order, which is never what a caller wants. The setter therefore rejects such values with an `IllegalArgumentException`, not by quietly drawing garbage.

To center the block, the middle of the n lines has to sit on the rectangle's center y. The first line therefore goes at `centerY - (n - 1) * lineHeight / 2`, and each later line sits one `lineHeight` further down. Take the text "A\nB" at scale 1 in a rectangle whose device center y is 50. The font size is 12 and the line height 14.4. Today that gives one `<text y="50">` holding "A\nB", shown as "A B". With the change the text element still carries `y="50"`, but it holds two tspans at y of about 42.8 and 57.2. With "A\nB\nC" the lines land at about 35.6, 50 and 64.4, so the middle line falls exactly on the center, as it should.

Backward compatibility for single-line text matters most, since that is almost every label. I only take the multi-line path when the string really contains a `'\n'`. Otherwise `setTextContent( text )` runs as before, and the element's attributes and content are byte-for-byte what they were. Checking for null before `indexOf` and splitting also keeps a null `text` behaving as it does now, going straight to `setTextContent`, where `indexOf` or splitting on a null string would throw. The `font-size` attribute keeps the same value. I only hoist the expression into a local so the line height can reuse it.

When splitting, I accept both `\n` and `\r\n` so Windows-style line ends do not leave a stray carriage return at the end of each tspan. I pass a limit of -1 to `split` so trailing and consecutive empty lines are kept. A label ending in a newline then still takes up the extra line's height in the centering. The empty tspan draws nothing, but because the positions are absolute it still moves the visible lines up by half a line, the same as a blank line would in any text layout. A lone `\r` without `\n` is not treated as a break, which matches the condition used to choose the path.

Making each line is a small private helper that builds the tspan, sets its position and baseline, and sets its content. This keeps `createText` readable. No caller outside the class needs it, so it stays private. The constant for the default spacing is package-level `static final` like `TEXT_SIZE`, so tests in the same package can refer to it without hard-coding 1.2.

The class javadoc already says the class makes shape elements in SVG units, which stays true. The javadoc of `createText` only says the text is centered in the rectangle. I extend it to say that each line of a multi-line string is centered horizontally and the block as a whole vertically, so the comment matches the behaviour.

A test should pin down that a string without a newline gives a `<text>` with no element children and the exact text content. It should check that "A\nB" at scale 1 with a rectangle centered at y 50 gives two tspans at x equal to the center x and y close to 42.8 and 57.2. It should check that calling the setter with spacing 2 moves those to 38 and 62, that `\r\n` gives the same result as `\n`, and that a non-positive spacing throws. The font size on the parent must also stay `TEXT_SIZE` times the transform's scale in every case.

@@ -21,8 +21,15 @@
 	 */
 	static final double TEXT_SIZE = 12;
 
+	/**
+	 * The default distance between the baselines of successive lines of
+	 * text, as a multiple of the text size.
+	 */
+	static final double DEFAULT_LINE_SPACING = 1.2;
+
 	private Document document;
 	private TSTransform transform;
+	private double lineSpacing = DEFAULT_LINE_SPACING;
 
 	/**
 	 * Constructor.
@@ -42,6 +49,22 @@
 	public void setTSTransform( TSTransform transform )
 	{
 		this.transform = transform;
+	}
+
+	/**
+	 * Sets the distance between the baselines of successive lines of
+	 * text, as a multiple of the text size.
+	 *
+	 * @param lineSpacing The line spacing; must be positive.
+	 */
+	public void setLineSpacing( double lineSpacing )
+	{
+		if( lineSpacing <= 0 )
+		{
+			throw new IllegalArgumentException( "lineSpacing: " + lineSpacing );
+		}
+
+		this.lineSpacing = lineSpacing;
 	}
 
 	/**
@@ -79,18 +102,51 @@
 
 	/**
 	 * Makes a <code>&lt;text&gt;</code> of the given text, centered in
-	 * the given world rectangle.
+	 * the given world rectangle. If the text holds line breaks, each line
+	 * is centered horizontally and the lines together are centered
+	 * vertically.
 	 */
 	public Element createText( String text, TSConstRect world )
 	{
 		TSConstRect rect = transform.toDevice( world );
+		double fontSize = TEXT_SIZE * transform.getScale();
 		Element element = document.createElement( "text" );
 		element.setAttribute( "x", String.valueOf( rect.getCenterX() ) );
 		element.setAttribute( "y", String.valueOf( rect.getCenterY() ) );
-		element.setAttribute( "font-size", String.valueOf( TEXT_SIZE * transform.getScale() ) );
+		element.setAttribute( "font-size", String.valueOf( fontSize ) );
 		element.setAttribute( "text-anchor", "middle" );
 		element.setAttribute( "dominant-baseline", "central" );
-		element.setTextContent( text );
+
+		if( text == null || text.indexOf( '\n' ) < 0 )
+		{
+			element.setTextContent( text );
+		}
+		else
+		{
+			String[] lines = text.split( "\r?\n", -1 );
+			double lineHeight = fontSize * this.lineSpacing;
+			double top = rect.getCenterY() - ( lines.length - 1 ) * lineHeight / 2;
+
+			for( int i = 0; i < lines.length; i++ )
+			{
+				element.appendChild( this.createTextLine( lines[i], rect.getCenterX(), top + i * lineHeight ) );
+			}
+		}
+
+		return element;
+	}
+
+	/**
+	 * Makes a <code>&lt;tspan&gt;</code> of one line of text, centered on
+	 * the given point in SVG units.
+	 */
+	private Element createTextLine( String line, double x, double y )
+	{
+		Element element = document.createElement( "tspan" );
+		element.setAttribute( "x", String.valueOf( x ) );
+		element.setAttribute( "y", String.valueOf( y ) );
+		element.setAttribute( "dominant-baseline", "central" );
+		element.setTextContent( line );
 		return element;
 	}
 }
